The mobile number dialog can only be submitted by tapping its button, so someone who has just finished typing has to leave the keyboard to send the number. Let the keyboard's Done key submit too, with the same result as the button. If the number is not yet acceptable, Done should submit nothing, keep the dialog open and show the hint.

Submission has one route today: the click listener on btSubmit, which hands the text of edittext to mOnClickListener if one is set and then calls dismiss(). Nothing in this setup gives the field an editor action, so the Done key has no link to submitting. For a dialog whose job is to take one number, that is an awkward last step, because the user's fingers are already on the keyboard.

I want Done to mean exactly what the button means, so the body of the click listener moves into a private submit() that both routes call. The listener still receives the raw text, and the dialog still closes when no listener is set. InstallCtrlAppActivity passes a lambda that takes the mobile string, and it needs no change because the callback keeps its shape and simply gains a second trigger. Calling btSubmit.performClick() from the key handler would also work, but it adds click side effects such as sound, and performClick() does not itself check whether the view is enabled.

The key must not get around validation. btSubmit starts disabled, and the text watcher presumably enables it once the number is valid, so I read btSubmit.isEnabled() instead of testing the text again. That way the key and the button cannot disagree. When the button is disabled I make tvTip visible and consume the action. The platform's usual response to Done is to hide the keyboard, and consuming the action keeps it up so the user can carry on typing. That is a visible difference, and a sensible one. It also covers an empty field, where the watcher has not fired yet and the hint may not be showing.

Take a field holding "13812345678" with the button enabled. At present Done reaches no code of this dialog, and only a tap delivers the string. With the new handler, Done calls onClick("13812345678") and dismisses, just as the tap does. With an untouched, empty field the button is disabled: at present Done submits nothing and gives no feedback from here, while afterwards it still submits nothing, but tvTip is visible and the dialog stays open.

I set IME_ACTION_DONE on the field explicitly so the key does not depend on the keyboard's default, which does replace any IME options the layout may set. The field also has to be single-line for the action key to appear; for a number field it probably is, but the layout should be checked. I react only to IME_ACTION_DONE and return false for anything else. Enter on a hardware keyboard arrives with a different action id, possibly for both press and release, and keeps its present handling. A test should pin down that Done with an enabled button calls the listener once with the typed text and closes the dialog, that it closes without a listener too, and that Done on an empty field calls nothing and shows the hint.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +48,20 @@
         tvTip = (TextView) v.findViewById(R.id.tvTip);
         btSubmit = (TextView) v.findViewById(R.id.btSumbit);
         edittext = (EditText) v.findViewById(R.id.editNumber);
-        // The listener receives the raw text, and the dialog closes even when no listener is set.
-        btSubmit.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(edittext.getText().toString());
+        btSubmit.setOnClickListener(view -> submit());
+        // The keyboard's Done key follows the button: it submits only while the button is enabled,
+        // otherwise it shows the hint and leaves the keyboard open.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            dismiss();
+            if (btSubmit.isEnabled()) {
+                submit();
+            } else {
+                tvTip.setVisibility(View.VISIBLE);
+            }
+            return true;
         });
         // Starts disabled because nothing has been typed yet and the watcher only fires on edits.
         btSubmit.setEnabled(false);
@@ -87,6 +96,16 @@
     }
 
     /**
+     * The listener receives the raw text, and the dialog closes even when no listener is set.
+     */
+    private void submit() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(edittext.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
      * Matches only a whole string of eleven digits: it starts with 1, has a second digit from 3 to
      * 9 and ends with nine more digits.
      */
